Every failure that goes through the common OkHttps handling shows a toast: an HTTP error, an API answer whose code is not the success code, a timeout, a network error. That fits requests the user started, but not background work such as a periodic check. A failed background request still shows a toast, or several if many fail at once. A request should be able to opt out of these messages by being tagged `silent`. Untagged requests must behave exactly as today, and the suppressed messages should still be logged.

Today every message to the user goes through `showMsgToUser(String)`, which posts a `MessageRunnable` to the main handler. Four places call it. In `onResponse`, one call covers a non-successful HTTP status ("服务器错误(" plus the status) and one covers an API answer whose code differs from `CODE_SUCCESS`, which shows `response.getMsg()`. In `onComplete`, one call covers `HttpResult.State.TIMEOUT` and one covers `NETWORK_ERROR`. None of these calls looks at which task failed. Every request therefore gets the same treatment whether or not the user is waiting for it.

The need is a per-request switch. OkHttps already has a per-request marker: a task can be tagged when it is built, and `HttpTask.isTagged` answers whether it carries a tag. Using that keeps the opt-out at the call site, where the caller knows whether the request runs in the background. It needs no new builder or wrapper, and nothing changes for callers that don't use it.

I considered a global switch or a list of URL prefixes to keep quiet. Both are worse. A flag would be shared state that a screen could forget to reset. A list of paths would put knowledge of individual requests into the common config, the same way the `API_PATH` check already decides which answers are parsed. A tag travels with the one task it concerns, and `preprocess`, `onResponse` and `onComplete` all receive that task already.

The public constant `TAG_SILENT`, holding "silent", is the name callers must use. A private overload `showMsgToUser(HttpTask<?>, String)` checks the tag. For a tagged task it logs the message with `LogUtils.dTag` under the existing `TAG`, along with the task's URL, and returns. Otherwise it delegates to the existing one-argument method, so an untagged request still shows the same message. I keep the log line because otherwise a silent failure leaves no trace at all. The four call sites switch to the overload and pass the task they already have.

Only the message is suppressed. The return values stay as they are: `onResponse` still returns false for an HTTP error or a failing API code, so the request's own callback is still skipped. `onComplete` still returns true and still posts the `UnbindRunnable` for a `BoundWrapper`. Letting silent failures reach the callback would be a second, separate behaviour change, so the constant's comment says this plainly. The doc comments on `onResponse` and `onComplete` currently say a message is always shown, and I reword them to mention the tag.

Take a request to the base URL plus "/api/" whose answer has a code other than 1 and the message "x". Untagged, it shows the toast "x" and `onResponse` returns false, before and after this change. Tagged with "silent", it shows "x" today. After the change it shows nothing, logs the URL and "x" at debug level, and `onResponse` still returns false. A tagged request that times out shows "请求超时，请稍后重试" today. After the change it only logs that text, its bound screen is still unbound, and the completion handling still returns true.

One edge case concerns how tags are matched. OkHttps joins several tags on one task, and `isTagged` probably matches by containment. A request tagged with both a screen tag and "silent" is then still recognised. A tag that merely contains the word would be caught as well, which is acceptable for a word this specific. `onException` is untouched: it only logs and never shows a message, so there is nothing to silence there.

A test should pin down four cases. An untagged task with a failing API code posts exactly one message and returns false. The same task tagged `TAG_SILENT` posts no message and still returns false. A tagged task completing with `TIMEOUT` posts no message, still returns true and still posts the unbind. A tagged task whose answer succeeds returns true as before.

@@ -36,6 +36,14 @@
      * The code of an API answer that succeeded; any other code carries a message for the user.
      */
     public static final int CODE_SUCCESS = 1;
+
+    /**
+     * The tag of a request whose failures show no message to the user, such as a request made in
+     * the background: {@code http.async(url).tag(OkHttpsConfig.TAG_SILENT)}. The message is only
+     * logged; an HTTP error or an API answer whose code is not CODE_SUCCESS still does not reach
+     * the request's own callback.
+     */
+    public static final String TAG_SILENT = "silent";
 
     /** Where the API's paths (data.Urls) start. */
     private static final String API_PATH = "/api/";
@@ -80,11 +88,12 @@
 
     /**
      * An HTTP error, or an API answer (a path of data.Urls) whose code is not
-     * CODE_SUCCESS, shows its message and does not reach the request's own callback.
+     * CODE_SUCCESS, shows its message (unless the request is tagged TAG_SILENT) and does not
+     * reach the request's own callback.
      */
     public boolean onResponse(HttpTask<?> task, HttpResult result) {
         if (!result.isSuccessful()) {
-            showMsgToUser("服务器错误(" + result.getStatus() + ")");
+            showMsgToUser(task, "服务器错误(" + result.getStatus() + ")");
             return false;
         }
         if (!task.getUrl().startsWith(baseUrl() + API_PATH)) {
@@ -99,14 +108,15 @@
             return true;
         }
         if (response != null && response.getCode() != CODE_SUCCESS) {
-            showMsgToUser(response.getMsg());
+            showMsgToUser(task, response.getMsg());
             return false;
         }
         return true;
     }
 
     /**
-     * Unbinds the request from its screen, and tells the user of a timeout or a network failure.
+     * Unbinds the request from its screen, and tells the user of a timeout or a network failure
+     * unless the request is tagged TAG_SILENT.
      */
     public boolean onComplete(HttpTask<?> task, HttpResult.State state) {
         Object bound = task.getBound();
@@ -114,9 +124,9 @@
             postToHandler(MAIN_HANDLER, new UnbindRunnable((BoundWrapper) bound));
         }
         if (state == HttpResult.State.TIMEOUT) {
-            showMsgToUser("请求超时，请稍后重试");
+            showMsgToUser(task, "请求超时，请稍后重试");
         } else if (state == HttpResult.State.NETWORK_ERROR) {
-            showMsgToUser("网络错误，请检查网络");
+            showMsgToUser(task, "网络错误，请检查网络");
         }
         return true;
     }
@@ -135,6 +145,18 @@
 
     private static void showMsgToUser(String message) {
         postToHandler(MAIN_HANDLER, new MessageRunnable(message));
+    }
+
+    /**
+     * Shows the message of a request's failure, or only logs it when the request is tagged
+     * TAG_SILENT.
+     */
+    private static void showMsgToUser(HttpTask<?> task, String message) {
+        if (task.isTagged(TAG_SILENT)) {
+            LogUtils.dTag(TAG, task.getUrl(), message);
+            return;
+        }
+        showMsgToUser(message);
     }
 
     public static void doShowMsgToUser(String message) {
